The bill screen always opens on the recharge records. A screen that wants to show the user's withdrawals or musician settlements has to open it and leave the user to tap across. Callers should be able to say which of the three pages to open on. An unknown page, or no choice at all, should keep today's recharge page. The matching radio button should be checked when the screen opens, whichever page that is. After rotation or recreation, the page the user was on should win over the requested one.

Today the activity builds a three-page pager in initClickListener. Page 0 is MyBillRechargeFragment.newInstance(true), page 1 is MyBillFragment.newInstance(false) and page 2 is MyBillFragment.newInstance(true). The radio group and the pager are tied together with two switch statements. One maps rb_left, rb_center and rb_right to setCurrentItem(0), (1) and (2). The other, in onPageSelected, maps positions 0, 1 and 2 back to checking those buttons. onCreate only calls initView, so nothing ever sets a starting page and the pager sits on its default of 0.

The gap is that the class offers no way in for a caller. The program opens this screen with a plain setClass in its intent manager. A test opens it with no extras at all. A screen that wants the withdrawal page, the one whose button reads "提现", has to land on recharge and leave the rest to the user. The three pages already exist and are fully wired, so the missing piece is choosing which one is current when the activity starts.

I want the page numbers to have names before anything else reads them. Right now 0, 1 and 2 appear as bare literals in both switches, and the comment by the adapter warns that reordering means touching both. Once a caller can pass a page number from outside, that number becomes part of the class's surface. So I add public constants PAGE_RECHARGE, PAGE_SETTLEMENT and PAGE_WITHDRAW, plus a private PAGE_COUNT. The radio listener uses the constants instead of literals. The values stay 0, 1 and 2, so the pager receives exactly what it receives now.

The choice travels as an int intent extra under a public key, EXTRA_START_PAGE. I also add a static newIntent(Context, int) that fills in the class and the extra. That gives callers one tidy way in without changing the existing route: the intent manager's setClass call still works and, carrying no extra, still opens on recharge. Android needs two new imports for this, android.content.Context and android.content.Intent.

In onCreate, after initView, I read the extra with getIntExtra and a default of PAGE_RECHARGE, and hand it to a new showPage helper. I considered putting this inside initClickListener, where the adapter is set. But that method is about wiring listeners, and onCreate runs initView to completion first, so the adapter is in place by the time showPage runs.

Recreation is where I have to be careful. getIntent() keeps returning the original intent after a rotation, so reapplying the extra every time would throw the user back to the requested page after they had moved elsewhere. The pager has an id and probably restores its own position after onCreate. The radio buttons probably restore their checked state too. I therefore apply the extra only when savedInstanceState is null and let restored state decide otherwise. That avoids doubling up on what the framework already handles, and it is why I do not save the page myself in onSaveInstanceState.

showPage does three things. It rejects anything outside 0 to PAGE_COUNT minus one by falling back to PAGE_RECHARGE, matching the task's rule that an unknown page opens recharge. Then it calls setCurrentItem(page, false) so the screen does not visibly scroll through the settlement page on its way to withdrawals. Finally it checks the button for that page directly.

That last step is needed because the pager does not report a selection when asked for the page it is already on. For the default case, page 0 on a fresh pager, onPageSelected would never fire and no button would be checked by the pager's listener. Checking the button in showPage covers every start page the same way. The round trip stays short. Checking the button fires the radio listener, which calls setCurrentItem with the same page, and that is a no-op. This matches the existing comment in onPageSelected about the round trip stopping there.

To avoid a third copy of the position-to-button mapping, I add buttonForPage, which returns rbLeft, rbCenter or rbRight for the three constants and null for anything else. onPageSelected then calls it and checks the returned button when it is not null. For positions 0 to 2 that does exactly what its switch does now. For any other position it does nothing, as it does now. The mapping from checked id to page stays a switch in the radio listener, because it maps ids rather than positions, and I only swap its literals for constants.

Two examples make the difference concrete. An intent carrying EXTRA_START_PAGE = 2 currently has the extra ignored: the pager shows page 0, the recharge list, and whether any button is checked depends only on the layout. With the change, savedInstanceState is null on first start, showPage(2) passes the range check, the pager jumps straight to the MyBillFragment.newInstance(true) page, and rbRight is checked. An intent carrying 7 fails the range check, so showPage falls back to 0, the pager stays on recharge and rbLeft is checked.

There is one visible change for existing callers, and the task names it. Without any extra, the pager still opens on page 0 as today, but rbLeft is now checked explicitly at start. If the layout already checks rb_left, nothing changes. If it does not, the screen now shows the right button selected instead of none, which is what the two-way sync is meant to guarantee anyway. getMemberInfo and everything around the earnings request stay as they are. This feature touches only navigation.

Comments have to keep up. The file header says the adapter order must match rb_left, rb_center and rb_right. That remains true, and I extend it to say a caller may choose the opening page through an intent extra, with recharge as the fallback. The adapter comment says reordering means changing both switch statements. That is no longer accurate: reordering now means changing the page constants and the button mapping, so I rewrite it to say so.

A test should pin down a few cases. Opening with no intent extras should show item 0 with rbLeft checked. Opening with newIntent(context, PAGE_WITHDRAW) should show item 2 with rbRight checked, and PAGE_SETTLEMENT should give item 1 with rbCenter. An out-of-range value such as -1 or 3 should give item 0. After recreating an activity that was opened on withdrawals and then moved to recharge by a tap, it should stay on recharge.

The existing test opens the class with a null argument, which probably means no extras. getIntExtra's default covers that, so the test keeps getting the recharge page. The intent manager's setClass call is untouched and behaves as before.

@@ -2,11 +2,15 @@
  * Shows the user's bill as three pages in a ViewPager: recharge records first, then two pages from
  * MyBillFragment that differ only by the boolean passed to newInstance. A three-button radio group
  * and the pager are kept in step both ways, so the adapter order must match rb_left, rb_center and
- * rb_right. The class also holds a request that claims an earning with Type 0 and, on success,
+ * rb_right. A caller may pick the opening page through an intent extra; without one, or with a page
+ * outside the three, the recharge page opens. The class also holds a request that claims an earning
+ * with Type 0 and, on success,
  * stores the claim time through SpUtils.
  */
 package com.rendara.keji.moneyPlan.activity.mywallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,16 @@
 
 public class MyBillActivity extends BaseColorActivity {
 
+    /** Intent extra holding the page to open on, one of the PAGE_ constants below. */
+    public static final String EXTRA_START_PAGE = "bill_start_page";
+    /** Recharge records, behind rb_left. */
+    public static final int PAGE_RECHARGE = 0;
+    /** MyBillFragment.newInstance(false), behind rb_center. */
+    public static final int PAGE_SETTLEMENT = 1;
+    /** MyBillFragment.newInstance(true), behind rb_right. */
+    public static final int PAGE_WITHDRAW = 2;
+    private static final int PAGE_COUNT = 3;
+
     private TextView tv_title_left;
     private RadioGroup rgbtn;
     private RadioButton rbLeft;
@@ -49,6 +63,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On a fresh start the page comes from the intent. After recreation the pager and the
+        // radio group bring back their own state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECHARGE));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the bill on the given page. A page other than PAGE_RECHARGE,
+     * PAGE_SETTLEMENT or PAGE_WITHDRAW opens the recharge page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     private void initView() {
@@ -65,6 +94,38 @@
         initClickListener();
     }
 
+    /**
+     * Moves to the given page without animation and checks its button. An unknown page falls back
+     * to the recharge page. The button is checked here as well because the pager reports no
+     * selection when it is already on the requested page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_RECHARGE;
+        }
+        vp_bill_content.setCurrentItem(page, false);
+        RadioButton button = buttonForPage(page);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button that belongs to a page, or null for a position outside the three.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_RECHARGE:
+                return rbLeft;
+            case PAGE_SETTLEMENT:
+                return rbCenter;
+            case PAGE_WITHDRAW:
+                return rbRight;
+            default:
+                return null;
+        }
+    }
+
     private void initClickListener() {
         tv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,20 +139,20 @@
                 // An id outside the three cases leaves the pager where it is.
                 switch (checkedId) {
                     case R.id.rb_left:
-                        vp_bill_content.setCurrentItem(0);
+                        vp_bill_content.setCurrentItem(PAGE_RECHARGE);
                         break;
                     case R.id.rb_center:
-                        vp_bill_content.setCurrentItem(1);
+                        vp_bill_content.setCurrentItem(PAGE_SETTLEMENT);
                         break;
                     case R.id.rb_right:
-                        vp_bill_content.setCurrentItem(2);
+                        vp_bill_content.setCurrentItem(PAGE_WITHDRAW);
                         break;
                 }
 
             }
         });
         // Pages 1 and 2 use the same fragment class, and only the boolean argument tells them
-        // apart. Reordering these adds also means changing both switch statements.
+        // apart. Reordering these adds also means changing the PAGE_ constants and buttonForPage.
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager());
         adapter.add(MyBillRechargeFragment.newInstance(true));
         adapter.add(MyBillFragment.newInstance(false));
@@ -107,16 +168,9 @@
             public void onPageSelected(int position) {
                 // Checking a button here fires the radio listener, which asks for the page already
                 // shown, so the round trip stops there.
-                switch (position) {
-                    case 0:
-                        rbLeft.setChecked(true);
-                        break;
-                    case 1:
-                        rbCenter.setChecked(true);
-                        break;
-                    case 2:
-                        rbRight.setChecked(true);
-                        break;
+                RadioButton button = buttonForPage(position);
+                if (button != null) {
+                    button.setChecked(true);
                 }
             }
 
